The favourites table and column names are plain mutable statics that stay null until a static block near the end of the class runs, after the shared columns instance is already built. This only works because every getter reads the field late. Any code that reads a name while the class is still initialising gets null, for example a new field initializer that builds SQL text, and nothing stops a name from being reassigned later. The names should hold their real values from the first read and stay fixed. The strings themselves must not change.

Right now FavsContract declares six private static String fields with no initial value. It then creates the columns instance, and only at the bottom of the class does a static block assign "Favoritas", "id", "title", "lineas", "tipo" and "pos". Java runs static initializers and static blocks in textual order. So there is a stretch of class initialisation in which columns exists and every name is still null. The header comment admits this and explains that it is harmless only because each FavsColumns getter goes through the static getter when it is called, not when columns is built.

That is a fragile arrangement, and the weakness is real. Anything that reads a name during initialisation sees null. Suppose someone adds a static field after columns that builds a create statement from tableName, or makes the FavsColumns constructor keep a copy of a name. Under the present lines that field would hold "CREATE TABLE null", and the copied name would be null. Nothing would fail until the SQL reaches the database. The fields are also not final, so the compiler cannot tell us whether some later line reassigns one of them. A schema name that changes at runtime would quietly split the table definition from the ContentValues that FavoriteStop fills with these column names.

The cause is that the values live in a separate block instead of at the declarations. I want each name to be a private static final String with its literal initialiser at the point of declaration. A static final field of type String with a constant initialiser is a constant variable. Class initialisation sets such fields before it runs any other static initialiser or static block, so even the columns line cannot see them unset. The compiler also rejects any later assignment. The protection therefore comes from the language, not from how the lines happen to be ordered.

The code suggests a lighter option: move the static block above the columns declaration. That would close today's window, but the fields would stay mutable and correctness would still depend on nobody reordering the class. Another option is to have FavsColumns read the literals directly. That would duplicate the strings and let the instance and static forms drift apart. Constants at the declaration avoid both problems and keep a single source for each name.

The values themselves must not move at all. StopsDatabaseHelper takes the table name through columns.getTableName(). FavsDao passes the same call to insert, delete, update and query, and sorts on the literal "pos". FavoriteStop puts the id, title, lines, type and pos column names into ContentValues. Each of those keeps getting exactly the same string. "Favoritas" stays "Favoritas", and posColumn stays "pos", so the literal ordering in FavsDao still matches. No existing database file is affected, because the text the schema is built from is identical.

The public surface stays as it is. The static getters keep their names and bodies, the FavsColumns getters still delegate to them, and columns is still built through the public constructor that takes the marker. Private static final fields are not visible to other classes, so inlining of constants cannot leave a stale copy in a caller. Every read still passes through a getter in this class.

The comment inside the static block carries a real warning. It says that renaming any of the names changes the schema only for a database file created afterwards, because onCreate runs once per file, and that posColumn must stay equal to the literal FavsDao sorts on. That warning has to move with the values, so it will sit directly above the field declarations, where someone about to rename a column will read it. The header comment currently describes the late static block and why the lazy getters make it safe. That becomes false, so I will rewrite it to say that the names are final constants set at their declarations, ahead of columns. The javadoc on columns can add one sentence noting that the names are already in place when the instance is created.

There are a few edge cases. The import of DefaultConstructorMarker is still needed for the public FavsColumns constructor, so it stays. BaseColumns is still implemented, and its own _ID constant is unrelated to idColumn, which remains "id". Once the static block is gone, the class body must close right after FavsColumns, with nothing left behind but the final brace. Thread safety is unchanged, because class initialisation is already serialised by the JVM, and constant variables need even less of it.

To show the difference with a value: take a static initialiser placed after columns that concatenates "CREATE TABLE " with getTableName(). Under the present lines it yields "CREATE TABLE null", because the static block has not run yet. Under the new lines it yields "CREATE TABLE Favoritas". A call to FavsContract.columns.getPosColumn() from FavoriteStop after startup returns "pos" both before and after, which shows that ordinary callers see no change.

A test should check each static getter and each FavsColumns getter against the exact literals: "Favoritas", "id", "title", "lineas", "tipo" and "pos". It should also assert that the instance form and the static form agree for every name. It is also worth asserting that getPosColumn() equals "pos", since FavsDao depends on that equality. Finally, a reflective check that all six fields carry the final modifier would catch anyone making them mutable again.

@@ -1,9 +1,10 @@
 /*
  * Holds the favourites table name and its five column names as static strings, reachable through
  * static getters and through the columns instance that StopsDatabaseHelper and FavsDao use to
- * build SQL text. The names are set in the static block, which runs after columns is created. This
- * works because each FavsColumns getter reads the static field when it is called, not when columns
- * is built.
+ * build SQL text. The names are final constants given at their declarations, ahead of columns, so
+ * they hold their values from the first moment the class can be read, including while its own
+ * static initialisation is still running, and nothing can reassign them afterwards. Each
+ * FavsColumns getter delegates to the matching static getter, so both forms always agree.
  */
 package es.quavovik.buszgz.db.contract;
 
@@ -12,15 +13,19 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract class FavsContract implements BaseColumns {
-    private static String tableName;
-    private static String idColumn;
-    private static String titleColumn;
-    private static String linesColumn;
-    private static String typeColumn;
-    private static String posColumn;
+    // Renaming any of these changes the schema only for a database file created afterwards,
+    // since onCreate runs once per file. FavsDao.getAllFavs sorts on the literal "pos", which
+    // must stay equal to posColumn.
+    private static final String tableName = "Favoritas";
+    private static final String idColumn = "id";
+    private static final String titleColumn = "title";
+    private static final String linesColumn = "lineas";
+    private static final String typeColumn = "tipo";
+    private static final String posColumn = "pos";
     /**
      * Single shared instance; the null argument selects the public constructor, which only
-     * delegates to the private one.
+     * delegates to the private one. The names above are already set when it is created, so its
+     * getters never return null, whenever they are called.
      */
     public static final FavsColumns columns = new FavsColumns( null);
 
@@ -84,17 +89,4 @@
             this();
         }
     }
-
-
-    static {
-        // Renaming any of these changes the schema only for a database file created afterwards,
-        // since onCreate runs once per file. FavsDao.getAllFavs sorts on the literal "pos", which
-        // must stay equal to posColumn.
-        tableName = "Favoritas";
-        idColumn = "id";
-        titleColumn = "title";
-        linesColumn = "lineas";
-        typeColumn = "tipo";
-        posColumn = "pos";
-    }
 }
